Tapping an order in the order list can carry passenger data from a previously tapped order into the detail screen. The detail intent is shared and static, so when an order has fewer passengers than the one opened before, the extra passenger names and certificate codes from the earlier order stay in it. Opening an order should pass only that order's own passengers, so the detail screen never sees another order's travellers.

The listener fills AirMyOrderActivity.orderInfoIntent, a static intent that is reused on every tap. For each tap it writes a fixed set of keys such as air_order_no and sign_off_info. It also writes passenger_name0..passenger_name(n-1) and passenger_certcode0..passenger_certcode(n-1), where n is the parsed passengerNum. The fixed keys are overwritten every time, even with a null value, so they never go stale. The indexed passenger keys are different: only indices below the current passengerNum are touched. The comment in the method admits that anything written on an earlier tap and not overwritten stays in the intent.

Take an example. Tap an order with passengerNum "3", go back, then tap one with passengerNum "1". Today the intent ends up with passenger_num "1" and passenger_name0 from the second order. It also still holds passenger_name1, passenger_name2, passenger_certcode1 and passenger_certcode2 from the first order. If the detail screen trusts passenger_num, the data is only lying around. If it reads keys until one is missing, which a screen like this probably might, it shows travellers who are not on the order. After the fix the same sequence leaves only passenger_name0 and passenger_certcode0, both from the second order.

The cleanest fix is to remove every passenger-indexed extra before writing the current ones. I considered remembering the previous count and removing indices from the current count up to it. But that needs more static state next to the intent, and it breaks if anything else ever writes those keys. Another option is to replace the static intent with a fresh one per tap. That changes a field the activity owns and other code may set up. I leave it alone. Scanning the intent's extras is self-contained. I read the keys through getExtras(), which returns a copy of the bundle, and remove each key that starts with passenger_name or passenger_certcode. The keys go into a list first, so no collection is modified while it is being iterated. If getExtras() returns null there is nothing to clear and the helper returns.

The prefixes need care. "passenger_num" starts with "passenger_n" but not with "passenger_name", so the count extra is not touched. That matters, because it is written before the clearing and not again after it. sign_off_info and the other fixed keys do not match either prefix. The clearing runs before the loop, so the current order's passenger extras are written after it and survive. The helper is private and static and takes the intent as a parameter, so callers are unaffected. The constructor and onItemClick keep their signatures, and AirMyOrderActivity still builds the listener the same way.

The change needs imports for Intent and Bundle from the Android SDK and ArrayList and List from java.util. The method comment that describes stale extras becomes false, so it has to say that passenger extras from earlier taps are now cleared. The parse of passengerNum is unchanged. A missing or non-numeric value still throws as before. That is a separate question and outside this fix.

A test should open an order with three passengers and then one with one passenger through the same listener. It should assert that the intent then contains passenger_name0 and passenger_certcode0 with the second order's values, and that passenger_name1, passenger_name2, passenger_certcode1 and passenger_certcode2 are absent. It should also check that passenger_num and the non-passenger keys still hold the second order's values.

@@ -4,6 +4,11 @@
  */
 package com.talvatia.sxf.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,8 +43,10 @@
 		AirMyOrderActivity.orderInfoIntent.putExtra("passenger_num",
 				activity.orders.get(position).get("passengerNum"));
 		// passengerNum must parse as an int; with 2 it copies passenger_name0, passenger_name1,
-		// passenger_certcode0 and passenger_certcode1. Because the intent is static, extras
-		// written on an earlier tap and not overwritten here are still in it.
+		// passenger_certcode0 and passenger_certcode1. The intent is static, so passenger
+		// extras left by an earlier tap are removed first; otherwise an order with fewer
+		// passengers would still carry the names and cert codes of the previous one.
+		clearPassengerExtras(AirMyOrderActivity.orderInfoIntent);
 		int passengerNum = Integer.parseInt(activity.orders.get(position).get(
 				"passengerNum"));
 		for (int i = 0; i < passengerNum; i++) {
@@ -53,4 +60,21 @@
 				activity.orders.get(position).get("sign_off_info"));
 		activity.startActivity(AirMyOrderActivity.orderInfoIntent);
 	}
+
+	private static void clearPassengerExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : extras.keySet()) {
+			if (key.startsWith("passenger_name")
+					|| key.startsWith("passenger_certcode")) {
+				staleKeys.add(key);
+			}
+		}
+		for (String key : staleKeys) {
+			intent.removeExtra(key);
+		}
+	}
 }
